Flat and leaf accounts each have a reactivation form that reuses the stored base account, but the large customer root does not. To reactivate a company's root, a caller has to send separate status and address updates. The root should get the same reactivation choice as flat and leaf accounts.

Today insertLargeCustomerRoot always builds a CREATE message with level "ROOT" and parent 0, and it carries no fees. Flat and leaf customers also have overloads that take a reactivation flag. When the flag is set and the product holds a nonzero getBscsCustomerId, those overloads send an UPDATE with status "a" instead of creating an account. The root's id lives in getBscsCustIdHigh, and nothing in the class offers that choice for it. The reactivation step therefore has to decide for itself whether to call updateBaseAccountStatus and updateLargeCustomerRootAddress or insertLargeCustomerRoot.

I will add an overload of insertLargeCustomerRoot with a trailing boolean reactivation. If the flag is set and getBscsCustIdHigh is non-null and nonzero, it calls updateAccount with that id, status "a", the address and null eventCodes, so the root still gets no fees. It then answers the stored id as a string. In every other case it falls back to the plain create. Like the existing root form, it does not store anything. The flat and leaf forms write back setBscsCustomerId, but the root field has no setter in use here. Returning the id keeps the header comment true that the caller sets the root id before creating the leaf, and the caller gets a value in both branches. Routing through updateAccount sends the same header user and "ABI" reference as the other reactivations. It also avoids two round trips.

Here is what the new form does for example inputs. With reactivation true and a root of 5001, it sends one UPDATE for base account 5001 with status "a" and the company address, and answers "5001". With the root null or 0, or with the flag false, it sends the same CREATE as today and answers the new id. The existing five-argument form is untouched, so current callers compile and behave as before. The class comment about the reactivation forms needs widening, because for this form "the account the product already has" means the root id.

A test should pin down three things. An UPDATE with no fee list is sent when a root id is stored. A CREATE is sent when the id is 0. The flag false still creates even with an id present.

@@ -31,7 +31,8 @@
  * Customers (base accounts) on the billing system through the UCAPI gateway: a flat account for a
  * personal customer, a root (the company) with one leaf per subscription for a large customer.
  * Creating members answer the new base account id; the reactivation forms update the account the
- * product already has (status back to active) and create one only when it has none.
+ * product already has (status back to active) and create one only when it has none. For the root
+ * form that account is the stored root id, which is answered as it is when it is reused.
  */
 public class UCAPICustomerOperationsDAO extends UCAPIDataAccessObject {
 
@@ -62,6 +63,19 @@
 			throws DataAccessException {
 		// A null eventCodes list makes addFees add nothing, so the root carries no fees.
 		return createAccount("ROOT", 0, customer, product, city, order, null, today);
+	}
+
+	public String insertLargeCustomerRoot(Customer customer, Product product, String city, Order order, Date today,
+			boolean reactivation) throws DataAccessException {
+		Long root = product.getProductExternalDetails().getBscsCustIdHigh();
+		// A reactivation with a stored, nonzero root id sets that root back to active with the
+		// company's address and no fees, and answers the stored id; otherwise a new root is
+		// created. Either way the answered id is not stored, so the caller still sets it.
+		if (reactivation && root != null && root.longValue() != 0) {
+			updateAccount(root.intValue(), "a", customer, product, city, order, null, today);
+			return String.valueOf(root);
+		}
+		return insertLargeCustomerRoot(customer, product, city, order, today);
 	}
 
 	public String insertLargeCustomerLeaf(Customer customer, Product product, String city, Order order, Vector eventCodes, Date today)
